A login attempt is supposed to produce exactly one "onXtreamLogin" event. Today that is not guaranteed. If sending the success event throws, the same handler sends a second event reporting a login failure, so the page gets two contradictory answers for one attempt. The cache resets are also chained: if the EPG clear throws, the search index is never invalidated, and data from the previous server stays searchable. Each attempt should yield one event, and a failure in one cache reset should not stop the other from running.

Right now `invokeSuspend` runs everything in a single try block: the login, the EPG clear, the search-index invalidation and the success dispatch. After a `CancellationException` catch that rethrows, one catch-all `Exception` handler follows it and turns any other exception thrown into a failure dispatch. That handler was written for login errors. Because it also covers the two resets and the success dispatch, it reaches much further than intended.

Take a success dispatch that throws, say a `RuntimeException("bridge gone")` from `bridge.engine.dispatch`. The handler catches it and calls `engine.dispatch("onXtreamLogin", callbackName, null, "bridge gone")`. The page now gets a failure for a login that succeeded, possibly after it has already handled the success. Now take a login that succeeds followed by an `epg.clear()` that throws `IllegalStateException("epg busy")`. The failure event carries "epg busy", and `searchIndex.invalidate()` never runs. The index is still built from the previous server's data, even though `xtream` has already switched to the new credentials.

I want three outcomes. A failed login still reports its error. Both resets are always attempted. The success dispatch sits outside every catch, so a failure while sending it cannot turn into a second event. For the resets I keep today's reporting: if either throws, the attempt is reported as a failure carrying that exception's message, because a success with stale caches would be worse. The only difference is that the other reset still runs. If both throw, I report the first one, the EPG error, to match the order they run in.

I looked at a smaller option: moving only the dispatch out of the try. That cures the double event but leaves the chained resets as they are. I also looked at catching exceptions around the dispatch and swallowing them. That would hide a broken bridge from whoever called `invokeSuspend`. In this program that is `WebBridge`, which calls it directly with `Unit`, so an exception propagating from the success dispatch probably shows up in its usual error path. That seems right for a delivery failure as opposed to a login failure.

The failure message logic is needed in two places now: after a failed login and after a failed reset. So I am moving it into a private static helper. It keeps the same `WebEngine` local, the same "falha no login" fallback when `getMessage()` is null, and the same dispatch arguments. Texts and event names stay exactly as they are.

The JSON string is computed inside the login try with `userInfo.toString()`. That detail matters for one edge case. Today, if `login` returns null, the `toString()` call throws a `NullPointerException` inside the try, and the page gets a failure event. Keeping the `toString()` inside the login try preserves that, instead of letting the exception escape later from the dispatch line. Java's definite-assignment rules accept the declaration before the try: one catch rethrows, and the other returns after reporting.

`CancellationException` is still rethrown from the login catch. I also rethrow it from each reset catch, so a cancellation during the resets sends no event, which is what the existing comment promises. The comment saying a failed login leaves both caches untouched is still true, since the resets only run after the login try completes. I am rewording the comment about the resets running before dispatch so it also explains why each reset has its own guard.

A test should check the following. A login that throws gives exactly one failure event with its message, or "falha no login" when the message is null, and neither cache is touched. A throwing `epg.clear()` still leads to `searchIndex.invalidate()` being called, and gives one failure event carrying the EPG message. A throwing success dispatch is called once, is never followed by a failure dispatch, and its exception reaches the caller. A cancellation at any stage sends nothing.

@@ -46,28 +46,56 @@
         String callbackName = this.callbackName;
         WebBridge bridge = this.bridge;
         kotlin.ResultKt.throwOnFailure(result);
+        String userInfoJson;
         try {
             // If login throws, neither cache is touched, so a failed attempt leaves the data from
             // before the attempt in place.
             JSONObject userInfo = bridge.xtream.login(this.server, this.username, this.password);
-            // Both resets run before dispatch is called, so they have finished by the time the
-            // success event goes out.
-            bridge.epg.clear();
-            bridge.searchIndex.invalidate();
-            bridge.engine.dispatch("onXtreamLogin", callbackName, userInfo.toString(), null);
+            userInfoJson = userInfo.toString();
         } catch (CancellationException e) {
             // Cancellation is rethrown so that a cancelled login sends no event.
             throw e;
         } catch (Exception e) {
-            WebEngine engine = bridge.engine;
-            String message = e.getMessage();
-            if (message == null) {
-                // The fallback text keeps the error slot non-null when the exception has no
-                // message.
-                message = "falha no login";
+            reportFailure(bridge, callbackName, e);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Both resets run before dispatch is called, and each is attempted even if the other
+        // throws, so a failing EPG clear cannot leave the previous search index in place.
+        Exception resetFailure = null;
+        try {
+            bridge.epg.clear();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            resetFailure = e;
+        }
+        try {
+            bridge.searchIndex.invalidate();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (resetFailure == null) {
+                resetFailure = e;
             }
-            engine.dispatch("onXtreamLogin", callbackName, null, message);
         }
+        if (resetFailure != null) {
+            reportFailure(bridge, callbackName, resetFailure);
+            return kotlin.Unit.INSTANCE;
+        }
+        // The success event is sent outside any catch, so an error while sending it is not
+        // followed by a second, contradictory failure event.
+        bridge.engine.dispatch("onXtreamLogin", callbackName, userInfoJson, null);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void reportFailure(WebBridge bridge, String callbackName, Exception e) {
+        WebEngine engine = bridge.engine;
+        String message = e.getMessage();
+        if (message == null) {
+            // The fallback text keeps the error slot non-null when the exception has no
+            // message.
+            message = "falha no login";
+        }
+        engine.dispatch("onXtreamLogin", callbackName, null, message);
+    }
 }
